Action lists of management permissions can only be compared for equality today. When two lists differ, a caller learns that they differ but not which actions are absent, so a screen or check that wants to say "this permission still lacks admin and delete" has to take the strings apart itself. Please make it possible to ask which of a wanted list of actions are not held, both for two action strings and for an existing permission. The answer should read like the action list a permission already returns, and be empty when nothing is lacking. Existing comparisons and action lists must stay as they are.

The class already knows how to turn an action string into a sorted set, and actionsAreEqual uses that to build set1 and set2 and return set1.equals(set2). That is the only question it answers about two action lists, and the answer is a bare boolean. A caller that gets false cannot tell whether the first list is short of something, has something extra, or both. The instance side offers getActions(), which hands out the whole list as text and leaves any comparison to whoever receives it.

The need is real because the parsing is private to this class. tokenizeActions cannot be called from the console code, so anyone wanting the difference has to split the string from getActions() again and hope to follow the same rules. EditPrincipalDialog already relies on actionsAreEqual to compare supported and selected actions, which tells me that action strings, and not only permission objects, are what callers have in hand. So I want the question answerable in both forms: one taking the held and the wanted string, and one on a permission taking just the wanted string.

I considered a plain boolean containment test. It would be smaller, but it repeats the weakness of actionsAreEqual: it says no without saying why. Returning the missing actions covers both uses, since an empty result means that everything wanted is held. I also considered returning the set itself. The class speaks in strings at its public surface, though, and a string in the same form as getActions() can be shown or passed straight back into the same methods.

The computation is a set difference: tokenize the wanted string, remove everything held, and write out what remains. For the two-string form the held side is tokenized as well; for the instance form it is the actions field directly, so there is no detour through text. Removing elements from the result of tokenizeActions is only safe if every call gives a fresh set. It is private and is meant to build its result anew, but its comment promises only a sorted set of names. I want that comment to say the set is new and may be modified, because the code now depends on it.

For the text I do not want a second joining loop. The one in getActions(StringBuffer) is tied to the field only through actions.iterator(), so moving it into a private static helper that takes the set as a parameter lets all three paths share it. getActions(StringBuffer) then just delegates with the field. It keeps its signature and its protected visibility, which matters because DaemonPermission, RepositoryPermission and ServerPermission call it with their own buffers. It still appends to the buffer it is given and returns that same buffer.

Take held "read,write" and wanted "write,delete,admin". Today actionsAreEqual gives false for that pair and nothing more can be asked. With the new method the wanted set is admin, delete, write; removing read and write leaves admin and delete, so the result is "admin,delete", in sorted order and not in the order the caller typed. With held "read,write" and wanted "write", actionsAreEqual still gives false, while the new answer is an empty string, since the extra read is no shortfall.

A few edges follow from the approach. An empty wanted string gives an empty answer, and an empty held string gives back every wanted action, sorted and without repeats. Names are matched exactly, including case, as the equality test does. This is a question about names only: it does not decide what a permission grants, and I leave that decision alone. The argument order of the two-string form matters, unlike in actionsAreEqual, so its comment has to spell out which list is which.

Tests should pin the two examples above through both forms, plus the reversed arguments: held "write,delete,admin" and wanted "read,write" must give "read". One more should call the instance method and then check that getActions() on the same permission is unchanged, because the removal must touch only the temporary set. A last one should check that getActions(StringBuffer) still appends after text already in the buffer.

@@ -56,11 +56,28 @@
     }
     
     /** 
+     * Finds the wanted actions that are not among the held actions.
+     * Unlike actionsAreEqual, the order of the two arguments matters.
+     * 
+     * @param   heldStr the actions string that is held
+     * @param   wantedStr the actions string that is wanted
+     * 
+     * @return  the sorted, comma separated missing actions, or an empty
+     *          string if every wanted action is held
+     */
+    static public String getMissingActions(String heldStr, String wantedStr)
+    {
+        SortedSet missing = tokenizeActions(wantedStr);
+        missing.removeAll(tokenizeActions(heldStr));
+        return appendActions(new StringBuffer(), missing).toString();
+    }
+    
+    /** 
      * Breaks up the input actions string into a sorted set.
      * 
      * @param   actionStr the actions string
      * 
-     * @return  the sorted set of action names
+     * @return  a new sorted set of action names, which the caller may modify
      */
     private static SortedSet tokenizeActions(String actionStr)
     {
@@ -92,6 +109,21 @@
     {
         return getActions(new StringBuffer()).toString();
     }
+
+    /**
+     * Gets the wanted actions that this permission does not have.
+     *
+     * @param wantedStr The actions string that is wanted.
+     *
+     * @return The missing actions in the form used by getActions, or an
+     *         empty string if this permission has every wanted action.
+     */
+    public String getMissingActions(String wantedStr)
+    {
+        SortedSet missing = tokenizeActions(wantedStr);
+        missing.removeAll(actions);
+        return appendActions(new StringBuffer(), missing).toString();
+    }
     
     /**
      * Appends the comma separated action list onto the given StringBuffer
@@ -102,7 +134,20 @@
      */
     protected StringBuffer getActions(StringBuffer buf)
     {
-        Iterator iter = actions.iterator();
+        return appendActions(buf, actions);
+    }
+    
+    /**
+     * Appends the given actions, comma separated, onto the given StringBuffer
+     *
+     * @param buf the buffer to append to
+     * @param actionSet the action names to append
+     * 
+     * @return the given StringBuffer
+     */
+    private static StringBuffer appendActions(StringBuffer buf, Set actionSet)
+    {
+        Iterator iter = actionSet.iterator();
         boolean first = true;
         while (iter.hasNext())
         {
